The evaluation result screen always opens on the ability analysis tab. A caller that wants to send the user straight to the ranking, for example after a race finishes, cannot do so and has to rely on the user switching tabs by hand. Callers should be able to choose the starting tab with an optional int extra named "initial_tab", 0 for ability analysis and 1 for ranking. Leaving the extra out, or passing any other value, keeps today's behaviour. When the activity is recreated, it should come back on the tab the user was looking at, not the requested one.

Right now `afterCreate` calls `initViews`, which hangs a `PaperPagerAdapter` on `contentPager` and connects `tabGroup` and the pager through `onCheckedChanged` and `onPageSelected`. Then it reads the title from `bundle`. Nothing chooses a page, so the pager starts wherever a fresh `ViewPager` starts, which is item 0, the ability analysis page. The intent extras are consulted only for `"paper_has_finish"`. A caller that builds the intent has no way to ask for the ranking page.

The two tabs map onto pager items 0 and 1 in both listeners, with `R.id.rb_ability_analysys` for 0 and `R.id.rb_rank` for 1. That fixes the values the new option can take. I expose them as public int constants next to a public key constant, so the navigator can refer to them instead of repeating bare numbers. The key string itself is part of the contract with callers, so the constant name is only a convenience.

Selecting a tab gets a small private helper that moves the pager without animation and checks the matching radio button. It is defined right after `initViews`. I could set only the pager and let `onPageSelected` update the radio group, or check only the radio button and let `onCheckedChanged` move the pager. Doing both explicitly keeps the tab and the page in agreement even when the requested page is already current, in which case the pager probably fires no selection callback. The round trip should stop on its own: re-checking the already-checked id, or setting the pager to its current item, is probably a no-op in the framework. Anything other than the ranking value falls back to the ability analysis tab, because only those two pages have a tab, and an unknown number must not leave the pager on a page that no radio button describes.

The main design question is recreation. `afterCreate` already reads from `bundle`, which is `savedInstanceState` when present and the intent extras otherwise. Reusing the intent key in saved state would be wrong. On rotation it would throw the user back to the tab the caller asked for, even after the user had switched tabs. So `onSaveInstanceState` stores the pager's current item under a separate private state key. After the title block, `afterCreate` picks the key that fits the bundle it already has: the state key on recreation, the intent key on a first start. A null bundle, or a missing key, yields the ability analysis tab, which matches what happens today. The views may restore their own state later as well, but then both sources agree, so nothing conflicts.

Some worked values. An intent with `"initial_tab"` set to 1 opens today on item 0 with the first tab. With the new code it opens on item 1 with `rb_rank` checked. An intent with the value 5, or one without the extra like the one the navigator builds today, gives item 0 and `rb_ability_analysys` under both versions. A user who opened on ability analysis, moved to ranking and then rotated the device has 1 stored under the state key, and the recreated activity returns to ranking.

There is one edge case. If the adapter ever has more than two pages and the user is on item 2 when the state is saved, the restore maps it to the ability analysis tab. That is consistent with `onPageSelected` leaving the radio group alone past index 1, and today such a page has no tab anyway. Pages 0 and 1 are what this screen shows.

The title logic, the paper copy in `onSaveInstanceState` and both listeners stay as they are. The existing test that drives the activity through `AppHost.nextActivity` passes no tab extra, so it should still see the ability analysis page. The navigator's `new Intent(context, PaperEvaluationResultActivity.class)` still compiles unchanged.

A test should pin down four cases. No extra gives item 0 with `rb_ability_analysys` checked. The extra set to `TAB_RANK` gives item 1 with `rb_rank` checked. An out-of-range value falls back to item 0. Recreating after switching to ranking should come back on item 1.

@@ -20,6 +20,16 @@
 import com.up91.android.exercise.view.adapter.PaperPagerAdapter;
 
 public class PaperEvaluationResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int intent extra choosing the tab shown when the activity opens: TAB_ABILITY_ANALYSIS
+     * or TAB_RANK. A missing or unknown value opens the ability analysis tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABILITY_ANALYSIS = 0;
+    public static final int TAB_RANK = 1;
+    // Saved-state key for the page that was visible, kept apart from the intent extra.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public RadioGroup tabGroup;
     public ViewPager contentPager;
     public PaperPagerAdapter pagerAdapter;
@@ -43,6 +53,20 @@
         pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
         contentPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager and the tab group to the given tab. Anything other than TAB_RANK is treated
+     * as the ability analysis tab, since only those two pages have a tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RANK) {
+            contentPager.setCurrentItem(1, false);
+            tabGroup.check(R.id.rb_rank);
+        } else {
+            contentPager.setCurrentItem(0, false);
+            tabGroup.check(R.id.rb_ability_analysys);
+        }
     }
 
     @Override
@@ -70,6 +94,11 @@
         } else {
             setTitleText(getResources().getString(R.string.evaluation_result));
         }
+
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab the caller
+        // asked for, or the ability analysis tab by default.
+        String tabKey = (savedInstanceState != null ? STATE_CURRENT_TAB : EXTRA_INITIAL_TAB);
+        selectTab(bundle != null ? bundle.getInt(tabKey, TAB_ABILITY_ANALYSIS) : TAB_ABILITY_ANALYSIS);
     }
 
     @Override
@@ -81,6 +110,8 @@
         if (extras != null && extras.containsKey("paper_has_finish")) {
             outState.putSerializable("paper_has_finish", extras.getSerializable("paper_has_finish"));
         }
+        // Remembers the visible page so afterCreate can return to it instead of the requested tab.
+        outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
     }
 
     @Override
